The search task keeps one list of matches for its whole life. Each parsed response empties that list and refills it, and the task returns that same list to the caller. If a second response is parsed, for example on a retry, a list the caller already holds changes underneath it. It may even be cleared while the caller is iterating over it. A response that fails partway through parsing also leaves a half-filled list and discards the last complete result. Results already handed out should never change afterwards, and only fully parsed responses should replace earlier ones.

Today `matches` is a final `ArrayList` created in the constructor. The JSON callback in `getNetworkRequest` starts by calling `matches.clear()` and then adds one `ContentMatch` per element of the "matches" array. `onNetworkSuccess` returns `matches` itself. The result the caller gets is therefore the same object the callback writes into. The class comments say this outright: the list is "shared" between the callback that fills it and the success hook that returns it.

The clear-first comment in the callback expects a second parsed response for the same task. That is the case where sharing goes wrong. The search presenter takes the returned list and loops over it to build its page items. Suppose another response is parsed after that, or while that loop runs. The presenter's list is then emptied and refilled in place. Its earlier result quietly becomes a different one, or the loop fails with a concurrent modification. The callback also probably runs on the network side, while `onNetworkSuccess` may run elsewhere. A plain `ArrayList` mutated there and read here has no visibility guarantee either.

A second weakness has the same cause. The list is cleared before any parsing happens. If anything in the loop throws, the task is left with only the matches read before the failure, and the last complete result is already gone. This can be an array element that is not an object, or a `Page.fromJson` or `Content.fromJson` call that rejects its input.

Take a first response with three matches. `onNetworkSuccess` returns list L, which holds those three. A later response with one match runs `matches.clear()` on L and adds one entry, so the caller's L now holds one match. Now take a response whose second match fails to parse. Today `matches` ends up holding just the first entry. With the fix, the first case leaves L with its three matches, and a new one-element list takes its place as the task's current result. In the second case the failure leaves `matches` pointing at whatever complete list it held before.

The fix is to stop mutating a list that may already be out in the world. The callback builds a local `parsed` list, fills it from the array, and assigns it to `matches` only after the loop finishes. The field therefore can no longer be final, and I make it volatile so the reference published by the callback is seen by `onNetworkSuccess`. The constructor's empty `ArrayList` stays as the starting value. `onNetworkSuccess` still returns `matches`, so the caller still gets a `List<ContentMatch>` in response order, the same as before.

The code itself suggests two other approaches. One is to keep the shared list and have `onNetworkSuccess` return a copy of it. That would protect callers from later responses. But it still clears before parsing and so loses data on a failed parse, and it still reads a list another thread may be filling. The other is to wrap the result in an unmodifiable view. That changes what a caller may do with the list, and it does nothing about the clear-then-fill order. Swapping in a fresh list solves both problems with one reference write and copies nothing.

The comments have to follow the code. The file header says the callback "rebuilds the shared matches list" and that the same list is handed back. The field Javadoc calls the list shared. The clear-first comment describes a mechanism that will no longer exist. The comment in `onNetworkSuccess` about returning results without touching the repository stays true, and I extend it to say that later responses replace the reference rather than the list. Nothing about the request URL, the query encoding, the locale or the JSON shape changes.

A test should run the JSON callback twice on one task. First it calls `onNetworkSuccess` after the first run and keeps the returned list. Then it feeds a second response with a different number of matches. The kept list must keep its original size and contents. A fresh `onNetworkSuccess` call must return the new matches. A second test should feed a valid response, then one whose "matches" array holds a non-object element. The exception should propagate, and `onNetworkSuccess` should still return the first response's complete list.

@@ -1,8 +1,8 @@
 /*
  * Searches a membership's contents for a free-text query in the device's preferred locale and
- * returns each hit as a page paired with its content. The response callback rebuilds the shared
- * matches list, and onNetworkSuccess hands that same list back without writing anything to the
- * repository.
+ * returns each hit as a page paired with its content. Each parsed response builds a fresh list of
+ * matches that replaces the previous one as a whole, and onNetworkSuccess hands the latest list
+ * back without writing anything to the repository.
  */
 package org.fentaro.tasks;
 
@@ -29,10 +29,11 @@
 {
 	private final long membershipId;
 	/**
-	 * Shared between the response callback, which fills it, and onNetworkSuccess, which returns
-	 * it.
+	 * The matches from the most recent fully parsed response. The response callback builds a new
+	 * list and swaps it in only once every match has been read, so a list already returned by
+	 * onNetworkSuccess is never cleared or refilled afterwards.
 	 */
-	private final List<ContentMatch> matches;
+	private volatile List<ContentMatch> matches;
 	private final String query;
 	
 	/**
@@ -84,20 +85,23 @@
 			@Override
 			public void onJsonResponse(JsonElement json)
 			{
-				// Cleared first so that a second parsed response replaces, rather than appends to,
-				// the earlier matches.
-				matches.clear();
+				// Parsed into a fresh list and published only once complete, so that a second
+				// response replaces the earlier matches without mutating a list that may already
+				// have been returned, and a response that fails to parse leaves the last complete
+				// result in place.
+				List<ContentMatch> parsed = new ArrayList<ContentMatch>();
 				JsonObject obj = json.getAsJsonObject();
 				JsonArray arr = obj.getAsJsonArray("matches");
 				for(JsonElement el : arr)
 				{
 					JsonObject o = el.getAsJsonObject();
 					// Each match object is expected to carry both a "page" and a "content" member.
-					matches.add(new ContentMatch(
+					parsed.add(new ContentMatch(
 						Page.fromJson(o.getAsJsonObject("page")),
 						Content.fromJson(o.getAsJsonObject("content"))
 					));
 				}
+				matches = parsed;
 			}
 		};
 	}
@@ -106,6 +110,7 @@
 	protected List<ContentSearchTask.ContentMatch> onNetworkSuccess(NetworkRequest request, NetworkResponse response, App app)
 	{
 		// Results are returned only; unlike the sync tasks, nothing is stored in the repository.
+		// Later responses replace the field rather than the list, so the returned list stays as is.
 		return matches;
 	}
 }
